When the grid already holds as many points or limitations as its caps allow, further adds are silently dropped. addPoint discards the result, and restoring a saved view state quietly loses the extra points, so a missing marker on screen leaves nothing behind to explain it. Each rejection should leave a warning in the device log saying what was refused, why, and for which grid.

Both addPointView and addLimitationView guard their work with a size check against a static cap: `this.mapPoints.size() < maxPoints` and `this.mapLimitations.size() < maxLimitations`. When the check fails, each method returns the null it started with and does nothing else. addPoint throws that null away, and applyViewState goes through addPoint, so points past the cap vanish during a restore without a trace. The channel screen probably uses the view that addLimitation returns, which is the other path where a null can turn up unexplained. The caps are static and non-final, so another screen can lower them for every grid. That is one more reason a developer may need to see that a cap, and not some other bug, is what swallowed the point.

I want a warning in the else branch of each guard. The alternative would be to make addPoint report the failure, either by returning the view or by throwing. That changes what callers get today. Throwing would also make applyViewState fail partway, on state that may have been saved before a cap was lowered. Logging keeps every result exactly as it is and still leaves evidence.

The message should carry what a developer needs to match it to a screen: the rejected Point or RectF, the current count, the cap, and the grid's uid. uid is the one identifier this class already has for telling grids apart. The warning level is android.util.Log.w under a tag equal to the class name. The file uses no logging yet, so it needs the import. String concatenation handles a null point or rect by printing "null", so the log line cannot throw and add a failure of its own. Successful adds are not logged. They happen on every drag-free restore and would bury the warnings. The Javadoc on both methods says they return null at the cap, and I extend it to mention the warning. The comments on addPoint and applyViewState stay correct as they are: a caller still cannot tell from the return value that the point was refused, and extra points are still dropped by addPointView.

Take a concrete case. With maxPoints at 20 and 20 points present, addPointView(new Point(1000, 60000)) today returns null and leaves no record. After the change it still returns null and adds nothing, but the log gets one line. It names Point(1000, 60000), says 20 points are already present, gives maxPoints=20, and includes the uid. Restoring a state that holds 25 points now gives 20 points and exactly five warnings, one per dropped point, in index order. For limitations, a 21st addLimitationView call with the default cap of 20 returns null as before and logs the refused RectF in the same way.

A test should check that the results are unchanged. At the cap, both add methods must still return null, and the list sizes and getSelectedPoint contents must stay the same. A Robolectric log check can then assert one warning per rejected add.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.core.ViewStateHolder;
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Returns null without adding anything once maxLimitations views exist. The view is linked to
-     * the background view before setRect, and the RectF recorded is whatever getRect returns after
+     * Returns null without adding anything once maxLimitations views exist, and logs a warning
+     * naming the rejected rectangle, the cap and this grid's uid. The view is linked to the
+     * background view before setRect, and the RectF recorded is whatever getRect returns after
      * setRect.
      */
     public PanTiltSelectionView addLimitationView(RectF rectF) {
@@ -156,6 +158,10 @@
             this.mapLimitations.add(panTiltSelectionView);
             this.selectedLimitations.add(panTiltSelectionView.getRect());
             addView(panTiltSelectionView);
+        } else {
+            Log.w("DASPanTiltGrid", "addLimitationView: rejected " + rectF + ", "
+                    + this.mapLimitations.size() + " limitations already present, maxLimitations="
+                    + maxLimitations + " (uid=" + this.uid + ")");
         }
         return panTiltSelectionView;
     }
@@ -257,8 +263,9 @@
     }
 
     /**
-     * Returns null at the maxPoints cap. The point view takes its cursor drawable from the
-     * background view; that drawable is null when no cursor attribute was set.
+     * Returns null at the maxPoints cap and logs a warning naming the rejected point, the cap and
+     * this grid's uid. The point view takes its cursor drawable from the background view; that
+     * drawable is null when no cursor attribute was set.
      */
     public PanTiltPointView addPointView(Point point) {
         PanTiltPointView panTiltPointView = null;
@@ -271,6 +278,10 @@
             this.mapPoints.add(panTiltPointView);
             this.selectedPoints.add(panTiltPointView.getPoint());
             addView(panTiltPointView);
+        } else {
+            Log.w("DASPanTiltGrid", "addPointView: rejected " + point + ", "
+                    + this.mapPoints.size() + " points already present, maxPoints="
+                    + maxPoints + " (uid=" + this.uid + ")");
         }
         return panTiltPointView;
     }
